On the bill detail list, any failed request swaps the whole page for the error view. That includes a pull-to-refresh or load-more that fails after the list is already on screen. The records the user was reading disappear, and the only way back is the retry button, which starts again from the first page.

The error page should appear only when nothing could be shown at all, as on the first load. Once records are displayed, a failed refresh or load-more should keep them visible and stop the pull and load animations, so the user can simply try again.

Today the activity observes `viewModel.events.showError` and always responds with `multiStateContainer.show(new ErrorView())`. The container wraps the refresh layout, so this replaces everything under it: the list, the pull-to-refresh header and the load-more footer. `showContent` switches back with `new ContentPageState()`. The activity keeps no memory of which state is on screen. Every error looks the same to it, whether it comes from the first request in `initData`, from the retry callback, or from a later pull or load-more.

That is right for the first load. The loading view covers the container until an answer arrives, and if that answer is an error, the error page with its retry action is the only sensible thing to show. It is wrong once the list has been filled. Suppose page 1 came back with ten bills and the user pulls to refresh, or scrolls to load page 2, while the network is down. The view model probably raises `showError` for that failure too, since it is the only error event the activity listens to. The ten bills then vanish behind the error view. The retry lambda calls `orderList(1, 1)` again, so the user is thrown back to page 1, and as the existing comment in `initView` notes, the view model's page counter is not reset along the way.

The fix I want lives entirely in the activity. It should remember whether content has been shown since the activity was created. I add a boolean field, `contentShown`, that the `showContent` observer sets to true right before it switches the container to content. The `showError` observer calls a small private method. That method stops both refresh animations and then shows the `ErrorView` only while `contentShown` is still false. With content already on screen, it just returns and leaves the list alone.

I stop both animations inside the error path because I cannot be sure the view model also emits `refreshFinished` or `loadMoreFinished` when a request fails. Without that, a failed pull could leave the progress header spinning over a list that is no longer changing. Calling `finishRefreshing()` and `finishLoadmore()` on the refresh layout is the same thing the two existing observers do. When no refresh or load-more is running, these calls should have nothing to stop, so calling them on the first-load failure path is probably harmless too.

I thought about two alternatives. One is to decide inside the view model which failures deserve the error page, for example by adding a separate event for paging errors. That would touch the view model and its event holder, which this task does not need. The activity already sees every state change it needs, and whether a full-page error is appropriate is a display decision. The other alternative is to reset the view model's page counter in the retry path. That treats a symptom of the error page appearing at the wrong time, not the cause. Once the error view only shows when nothing has loaded, retrying from page 1 is exactly right, because page 1 is what failed.

Edge cases. `showEmpty` comes right after `showContent`, as the existing comment says, so an empty result also sets `contentShown`. If a later refresh of an empty list fails, the empty layout stays in place. I think that is the better outcome, because it still tells the truth about what was last loaded. When the first load fails, `contentShown` is false, the error view appears, and the retry lambda shows loading and requests page 1. If that retry succeeds, `showContent` sets the flag and later failures keep the list. If it fails again, the error view returns, as it does today.

A configuration change recreates the activity and resets the field to false while the view model survives. Until the next `showContent` arrives, a failure would again show the full error page. That matches the present behaviour, so nothing gets worse, and I leave it alone.

The comments need to stay truthful. The file header says the events switch the container "to content or error", which would no longer cover the case where an error leaves content in place, so I reword it. The comment in `initView` says only the `showContent` or `showError` events replace the loading view. That is still true, because the loading view is up exactly while nothing has been shown, but I add that `showError` only does this before content first appears. Nothing callers can see changes: the two places that open the screen still start it with `startActivity(AmountListActivity.class)`, and no public method or layout changes.

Two examples show the difference. First load fails: today the loading view is replaced by `ErrorView`, and afterwards the same happens, because `contentShown` is false. First load returns ten bills, then a pull-to-refresh fails: today the ten bills are replaced by `ErrorView`; afterwards they stay on screen, the header stops spinning, and the user can pull again. A test should pin down both paths. It should emit `showError` before any `showContent` and expect the error state, then emit `showContent` followed by `showError` and expect the content state to remain with both refresh animations finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill detail list bound to AmountListViewModel. A loading view covers the container
  * while initData requests page 1 with status 1. The view model's events then switch the container
- * to content or error, show an empty layout, and stop the pull-to-refresh or load-more animation.
+ * to content, show an empty layout, and stop the pull-to-refresh or load-more animation. An error
+ * replaces the container with the error view only while no content has been shown yet; after
+ * that, a failed refresh or load-more keeps the list on screen and just stops the animations.
  * The callback given to bindMultiState shows loading again and repeats the page 1 request.
  */
 package com.dorbenex.rescue.ui.me.amount;
@@ -31,6 +33,12 @@
 
     private MultiStateContainer multiStateContainer;
 
+    /**
+     * Set once the showContent event has switched the container to content. Until then a failed
+     * request shows the error page; afterwards the records already on screen stay visible.
+     */
+    private boolean contentShown;
+
     @Override
     public void initData() {
         super.initData();
@@ -54,7 +62,8 @@
             s.show(new LoadingView());
             viewModel.orderList(1, 1);
         });
-        // Loading is shown at once, and only the showContent or showError events replace it.
+        // Loading is shown at once, and only the showContent or showError events replace it;
+        // showError does so only while no content has been shown yet.
         multiStateContainer.show(new LoadingView());
 
         ProgressLayout progressLayout = new ProgressLayout(this);
@@ -71,10 +80,11 @@
             binding.refreshLayout.finishLoadmore();
         });
         viewModel.events.showContent.observe(this, o -> {
+            contentShown = true;
             multiStateContainer.show(new ContentPageState());
         });
         viewModel.events.showError.observe(this, o -> {
-            multiStateContainer.show(new ErrorView());
+            onRequestFailed();
         });
         viewModel.events.showEmpty.observe(this, o -> {
             // The empty layout is placed over refreshLayout with its own text, not through
@@ -83,6 +93,20 @@
         });
     }
 
+
+    /**
+     * A failed request replaces the page with the error view only while nothing has been shown
+     * yet. Once the list is on screen, a failed refresh or load-more keeps it and only stops the
+     * pull-to-refresh and load-more animations, so the user can pull again.
+     */
+    private void onRequestFailed() {
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+        if (contentShown) {
+            return;
+        }
+        multiStateContainer.show(new ErrorView());
+    }
 
     @Override
     public AmountListViewModel initViewModel() {
